The matcher has no way to pick up the outcome of one authentication run as a whole. The result, user ID and UVT come back through three separate getters, so a reader can mix values from two runs. They also stay in static fields until something overwrites them, so a later run can still see the user ID and UVT of an earlier success.

I'd like two things:
- A way to read all three values together, consistently, and clear them in the same step.
- A way to clear them before a new run starts.

The existing getters and setters must keep working as they do.

Today the class keeps `result`, `userId` and `uvt` in static fields guarded by `resultLock`. Each has its own getter and setter, and each takes the lock only for its own single field. Two comments in the class already state the weakness plainly. One says the values outlive a single request and keep the last value set until it is set again. The other says that result, user ID and UVT are read by separate calls, so a reader can see values from different runs if a setter runs in between. Nothing in the class lets a caller avoid either effect.

The matchers read the outcome in the way those comments warn about. They fetch the result, then check `getUserId()` and `getUvt()` for null, then fetch the UVT again to encode it. That is three or four separate lock acquisitions. Nothing clears the fields afterwards.

Take a face run that succeeds, leaving `result` as SUCCESS with non-null `userId` and `uvt`. Then take a second run where the face activity only calls `setResult(TIMEOUT)`. Under the present code, after the second run `getResult()` gives TIMEOUT, while `getUserId()` and `getUvt()` still give the byte arrays from the first run. The SUCCESS check happens to keep them out of the reply in that case. But the state is wrong, and any path that sets SUCCESS before writing fresh IDs would hand out stale ones.

What I want is one call that returns the triple as it stood at a single instant and leaves the fields empty. I also want a plain clear for the start of a run. The snapshot needs a small carrier type. I'll make it a public static nested class, `Outcome`, with a private constructor and three final fields behind getters. That way only this class can build one, and callers only read it.

`takeOutcome()` builds the `Outcome` and nulls all three fields inside one `synchronized (resultLock)` block. No setter can slip in between the read and the clear. `clearResult()` nulls the same three fields under the same lock for callers that want a clean slate before launching an activity.

I considered a combined setter that writes all three at once. That would fix the writer side but not the reader side, and it would not solve staleness. I also considered having the existing getters clear on read. That would change what every current caller gets: `HnMatcher` calls `getUvt()` twice in a row, so the second call would suddenly see null. Keeping the old getters and setters untouched, and adding take-and-clear alongside them, means every existing caller compiles and behaves exactly as today. The matchers can move to the new call when they are ready.

The enrollment flags `fingerprintEnrolled` and `faceEnrolled` stay out of this. They describe the device rather than one run's outcome, and `HnMatcher` and the face activity set them anyway. The activity references under `matchLock` are also left alone. They have their own registration lifecycle through `setMatchActivity(null)` and `setFaceIdMatchActivity(null)`.

There are a few edge cases:
- If nothing was set since the last take or clear, `takeOutcome()` returns an `Outcome` whose three getters all give null. That is the same as the initial state of the fields. Callers already handle null user ID and UVT, so that shape is familiar.
- The byte arrays are handed over by reference, not copied. This matches the existing getters, and after the take the class no longer holds them, so nobody else can reach them through it.
- `Outcome` itself is never null, so callers do not need a second null check on the wrapper.

Going back to the example: with the new calls, the first successful run's `takeOutcome()` yields SUCCESS plus both arrays and leaves all three fields null. The timeout run then yields TIMEOUT with null user ID and null UVT, instead of the first run's bytes. Calling `takeOutcome()` again straight away yields null, null, null. If a setter on another thread races with a take, the caller sees either the whole state before the write or the whole state after it, never a mix.

Two comments become inaccurate and need mending:
- The one on the static values must mention that the result, user ID and UVT can now be cleared.
- The note in `setResult` should point readers to the combined read instead of only describing the hazard.

A test should cover these cases:
- Setting all three values, calling `takeOutcome()`, and checking the `Outcome` holds them.
- Checking that `getResult()`, `getUserId()` and `getUvt()` return null afterwards.
- Checking that `clearResult()` empties the fields but leaves `isFingerprintEnrolled()` and `isFaceEnrolled()` as they were.
- A second take returning an `Outcome` with all-null fields.

@@ -27,7 +27,8 @@
 
     /**
      * These values are static and outlive a single request; each keeps the last value set until it
-     * is set again.
+     * is set again. The result, user ID and UVT are also emptied by takeOutcome and clearResult;
+     * the enrollment flags are not.
      */
     private static IMatcher.RESULT result = null;
     private static byte[] userId = null;
@@ -39,6 +40,45 @@
     private final static Object  resultLock = new Object();
 
     /**
+     * The result, user ID and UVT of one run, read together under resultLock
+     */
+    public static final class Outcome {
+        private final IMatcher.RESULT result;
+        private final byte[] userId;
+        private final byte[] uvt;
+
+        private Outcome(IMatcher.RESULT result, byte[] userId, byte[] uvt) {
+            this.result = result;
+            this.userId = userId;
+            this.uvt = uvt;
+        }
+
+        /**
+         * To get the Authentication result of this outcome
+         * @return the authentication result, or null if none was set
+         */
+        public IMatcher.RESULT getResult() {
+            return result;
+        }
+
+        /**
+         * To get the User Id of this outcome
+         * @return user id, or null if none was set
+         */
+        public byte[] getUserId() {
+            return userId;
+        }
+
+        /**
+         * To get the UVT of this outcome
+         * @return UVT, or null if none was set
+         */
+        public byte[] getUvt() {
+            return uvt;
+        }
+    }
+
+    /**
      * To check whether the MatchActivity is existed
      * @return true if the match activity is existed, otherwise return false
      */
@@ -120,6 +160,21 @@
     }
 
     /**
+     * To get the result, user ID and UVT in one step and clear them
+     * @return the outcome of the last run, never null; its values are null if nothing was set
+     * since the last take or clear
+     */
+    public static Outcome takeOutcome() {
+        synchronized (resultLock) {
+            Outcome outcome = new Outcome(result, userId, uvt);
+            result = null;
+            userId = null;
+            uvt = null;
+            return outcome;
+        }
+    }
+
+    /**
      * To check whether this device is enrolled
      * @return  true if this device is enrolled, otherwise return false
      */
@@ -186,8 +241,8 @@
      * @param set the result of the result to be set
      */
     public static void setResult(IMatcher.RESULT set) {
-        // Result, user ID and UVT are read by separate calls, so a reader can see values from
-        // different runs if a setter runs in between.
+        // Result, user ID and UVT read by separate calls can come from different runs if a setter
+        // runs in between; takeOutcome reads all three together.
         synchronized (resultLock) {
             result = set;
         }
@@ -212,4 +267,15 @@
             userId = set;
         }
     }
+
+    /**
+     * To clear the result, user ID and UVT before a new run starts
+     */
+    public static void clearResult() {
+        synchronized (resultLock) {
+            result = null;
+            userId = null;
+            uvt = null;
+        }
+    }
 }
